The servicer list only knows the choice it was constructed with and the ones made by tapping. The hosting screen cannot ask which servicer is chosen, cannot move or clear the highlight itself, and cannot swap the listener later. Tapping the selector of the row that is already chosen also redraws the whole list and reports the same teacher to the listener again, as if it were a new choice.

The host should be able to read and set the choice without a callback firing. Only a real change of teacher should redraw the rows and be reported.

Today the adapter keeps the choice in the private field selectedServicer. The constructor fills it, and the selector's click listener overwrites it. That is the only way it ever changes. Nothing public reads it or writes it. The host hands in an initial TeacherInfo and a listener and then has no further control. The fragment that builds this adapter passes its profile as the initial choice and an anonymous OnServicerSelectListener, so it already wants to drive the selection. It just has no way to do so once the adapter exists.

The click handler is also blunt. On every tap of a row's selector it assigns teacherInfo to selectedServicer, calls notifyDataSetChanged, and then calls listener.onSelected. It never checks whether that teacher was already the choice. Say rows with ids 7 and 9 are listed and 7 is selected. Tapping row 7's "selected" label redraws every row, so nothing visibly changes, and then reports teacher 7 to the listener a second time. A host that reacts by saving, sending a request or closing the screen does that work again for a non-event. Tapping row 9 is a real change: 9 becomes the choice, row 7 loses its highlight on the redraw, and the listener hears of 9. That path is correct and must stay exactly as it is.

I want two things. First, a tap only counts when it moves the choice to a different teacher. Second, the host gets a small public surface: read the current choice, replace it, and replace the listener.

Equality has to stay by id, because that is how the rows are already drawn. The bind code tests selectedServicer != null && selectedServicer.getId() == teacherInfo.getId(). The comment there explains that a different TeacherInfo object for the same teacher still shows as selected. So I pull that comparison into one private static helper, isSameServicer. If either side is null it returns whether both are null, and otherwise it compares getId with ==. I use the helper in the bind path, the tap path and the public setter, so all three agree on what "the same servicer" means. In the bind path the row's teacherInfo is never null, since getAvatarImage is already called on it above. The helper then reduces to the old condition exactly. A null choice still gives false, and the unselected style, for every row.

One alternative the code suggests is to compare by reference in the click handler, since teacherInfo and selectedServicer might be the very same object after a tap. That would be wrong for the initial choice. The fragment passes its own profile object, which is almost certainly not the instance the data source produces for that row. A reference check would then treat the first tap on the pre-selected row as a new choice, and the duplicate report would survive exactly where it is most likely. Comparing by id avoids that.

The tap path becomes a private method, selectFromTap. It returns early when isSameServicer(selectedServicer, teacherInfo) holds. Otherwise it does what the anonymous listener does now, in the same order: assign, notifyDataSetChanged, then notify the listener if there is one. The existing comment about redrawing before the listener hears of the choice moves into that method, since it still describes the order. The click listener is still set on every bind and still captures the row's own teacherInfo, so the comment about recycled views above it stays true.

I also move the two style branches for the selector into a bindSelector method that takes the TextView and a boolean. The text, background and colour resources are copied unchanged: R.string.selected, R.drawable.bg_remind_me and R.color.main_yellow for the chosen row, and R.string.select, R.drawable.bg_free_trail and R.color.main_green otherwise. The point is that the getItemView block now reads as "style this selector by whether it matches", with the matching rule in one place next to the new selection code. The drawn output for any row does not change.

For the public setter, setSelectedServicer, the question is whether it should notify the listener. I say no. The host calling it already knows what it chose. A callback would invite loops where a listener sets the choice, is told about it, and sets it again. The interface's javadoc will state that onSelected fires only for a tap that moves the choice, not for a re-tap and not for a host-set choice, so callers know what to expect.

The setter also needs a rule for a different object with the same id. I store the new object anyway, so getSelectedServicer returns what the host last gave it, perhaps a fresher copy. I redraw only when the id actually changes, because the rows would look identical. Passing null clears the choice and redraws if something was selected. Passing null while nothing is selected does nothing.

The tap path makes the opposite choice on that same point. On a re-tap of the chosen row it keeps the stored object instead of replacing it with the row's instance. The listener was told about the earlier object, and swapping it silently on a tap seems less honest than leaving it alone. The only caller-visible difference is that, after the initial choice, getSelectedServicer can return the object passed to the constructor until a different teacher is tapped. I think that is the expected reading.

setOnServicerSelectListener simply assigns the field. Null remains allowed and still means taps only move the highlight, as the constructor javadoc already says. I extend that comment to say the listener can be replaced later. The listener can safely call setSelectedServicer with the teacher it was just given. At that point selectedServicer already holds that teacher, so the call stores it, sees the same id and skips the second redraw.

Compatibility: the constructor signature, the interface name and its one method, and the class name all stay. So the fragment's construction line compiles and behaves as before, apart from no longer hearing duplicate re-taps. The class comment and the field comment need updating because they currently describe the field as set only by taps and imply every tap notifies. The rest of getItemView is untouched: avatar, nickname, status, country lookup, description and the profile launch on rootView.

Now the example with ids 7 and 9 and the constructor choice 7. Under the present lines, tapping row 7 gives one redraw and one onSelected(7). Under the new lines it gives no redraw and no callback. Tapping row 9 gives a redraw and onSelected(9) under both. With no initial choice, under the new lines, setSelectedServicer(teacher 9) followed by getSelectedServicer returns teacher 9, and the list redraws once with row 9 highlighted and no callback. A second setSelectedServicer with another object for id 9 stores that object but does not redraw.

A test should pin down that a selector tap on the already-chosen id produces no listener call, even when the chosen object is a distinct instance with the same id. It should check that a tap on a different id produces exactly one call carrying that row's object. It should check that setSelectedServicer never calls the listener, that it handles null in both directions, and that getSelectedServicer reflects both taps and host-set values. The bound selector text should also still match by id: select for an unmatched row and selected for the matched one.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of TeacherInfo rows where one row can be marked as the chosen servicer, and
- * reports a new choice to a listener. The adapter keeps the current choice in one field. Tapping a
- * row's selector replaces that choice, redraws every row so only the matching id shows the
- * selected style, and then notifies the listener. Tapping elsewhere on the row opens that
- * teacher's profile instead. Row views are recycled through a holder kept in each view's tag.
+ * reports a new choice to a listener. The adapter keeps the current choice in one field, which the
+ * host can also read and replace. Tapping a row's selector moves that choice to the row's teacher,
+ * redraws every row so only the matching id shows the selected style, and then notifies the
+ * listener. Tapping the selector of the row whose id is already chosen changes nothing and
+ * notifies no one. Tapping elsewhere on the row opens that teacher's profile instead. Row views
+ * are recycled through a holder kept in each view's tag.
  */
 package cn.obvalia.talk.ui.course.detail.single.official;
 
@@ -31,24 +33,57 @@
 public class ServicerAdapter extends BaseListAdapter<TeacherInfo> {
 
     public interface OnServicerSelectListener {
+        /**
+         * Called after a selector tap moves the choice to a teacher with a different id. It is not
+         * called for a tap on the row that is already chosen, nor for a choice set by the host.
+         */
         void onSelected(TeacherInfo teacherInfo);
     }
 
     /**
      * Current choice; it may be null, and then every row shows the unselected style. It is
-     * compared with rows by id, not by reference.
+     * compared with rows by id, not by reference. Besides selector taps, the host can read and
+     * replace it after construction.
      */
     private TeacherInfo selectedServicer;
     private OnServicerSelectListener listener;
 
     /**
      * The initial selection may be null. The listener may also be null, and then selector taps
-     * only move the highlight.
+     * only move the highlight. Both can be replaced later.
      */
     public ServicerAdapter(Context context, DataSource dataSource, TeacherInfo selectedServicer,
                            OnServicerSelectListener onSelectListener) {
         super(context, dataSource);
         this.selectedServicer = selectedServicer;
+        listener = onSelectListener;
+    }
+
+    /**
+     * Returns the current choice, or null when no row is chosen.
+     */
+    public TeacherInfo getSelectedServicer() {
+        return selectedServicer;
+    }
+
+    /**
+     * Replaces the current choice without notifying the listener. Passing null clears it. The
+     * given object is always stored, but rows are redrawn only when the choice moves to a
+     * different id.
+     */
+    public void setSelectedServicer(TeacherInfo servicer) {
+        boolean changed = !isSameServicer(selectedServicer, servicer);
+        selectedServicer = servicer;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listener told about selector taps. Passing null makes taps only move the
+     * highlight.
+     */
+    public void setOnServicerSelectListener(OnServicerSelectListener onSelectListener) {
         listener = onSelectListener;
     }
 
@@ -85,15 +120,7 @@
         viewHolder.status.setData(teacherInfo.getStatus());
         // Matching is by id, so a different TeacherInfo object for the same teacher is still drawn
         // as selected.
-        if (selectedServicer != null && selectedServicer.getId() == teacherInfo.getId()) {
-            viewHolder.selector.setText(context.getText(R.string.selected));
-            viewHolder.selector.setBackgroundResource(R.drawable.bg_remind_me);
-            viewHolder.selector.setTextColor(context.getResources().getColor(R.color.main_yellow));
-        } else {
-            viewHolder.selector.setText(context.getText(R.string.select));
-            viewHolder.selector.setBackgroundResource(R.drawable.bg_free_trail);
-            viewHolder.selector.setTextColor(context.getResources().getColor(R.color.main_green));
-        }
+        bindSelector(viewHolder.selector, isSameServicer(selectedServicer, teacherInfo));
         // The flag and country are reset before the lookup because a recycled view may still show
         // the previous row's country when this row finds no match.
         viewHolder.flag.setVisibility(View.GONE);
@@ -123,13 +150,7 @@
         viewHolder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedServicer = teacherInfo;
-                // Redrawing all rows makes the previously selected row lose its highlight before
-                // the listener hears of the new choice.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelected(selectedServicer);
-                }
+                selectFromTap(teacherInfo);
             }
         });
 
@@ -141,6 +162,45 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Moves the choice to the tapped row's teacher. A tap on the row whose id is already chosen
+     * keeps the stored object, redraws nothing and does not notify the listener.
+     */
+    private void selectFromTap(TeacherInfo teacherInfo) {
+        if (isSameServicer(selectedServicer, teacherInfo)) {
+            return;
+        }
+        selectedServicer = teacherInfo;
+        // Redrawing all rows makes the previously selected row lose its highlight before
+        // the listener hears of the new choice.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(selectedServicer);
+        }
+    }
+
+    private void bindSelector(TextView selector, boolean selected) {
+        if (selected) {
+            selector.setText(context.getText(R.string.selected));
+            selector.setBackgroundResource(R.drawable.bg_remind_me);
+            selector.setTextColor(context.getResources().getColor(R.color.main_yellow));
+        } else {
+            selector.setText(context.getText(R.string.select));
+            selector.setBackgroundResource(R.drawable.bg_free_trail);
+            selector.setTextColor(context.getResources().getColor(R.color.main_green));
+        }
+    }
+
+    /**
+     * Two servicers are the same when both are null or both have the same id.
+     */
+    private static boolean isSameServicer(TeacherInfo first, TeacherInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
     }
 
     private class ViewHolder {
